The start-time text on activity cards always reads as a countdown ending in "后", even when the start has passed or the activity is over, which misleads people browsing. Once the start is reached, the card should read "进行中". An ended activity with a start time should read "已结束", even if that time is unreadable. Upcoming activities, missing start times and unreadable times on other activities keep today's text.

The binding code parses `bean.startTime` with the pattern "yyyy-MM-dd HH:mm", passes the milliseconds to `DateUtil.getTimeOnline` and appends "后" to whatever comes back. Nothing compares the parsed time with the current time, and only the badge code looks at `bean.status`. The suffix means "from now", so it is only right for a start in the future. I would have to check what `getTimeOnline` returns for a past time, but no return value makes a sentence ending in "后" correct for an activity that has already begun.

The ended case matters because the badge does not always cover it. The comment just below the time text says that any `signUpStatus` other than -1 shows the signed badge, even for an ended activity. Someone who signed up for a finished activity therefore sees the signed badge next to a countdown, and neither tells them it is over. I leave the badge priority alone and let the time text carry that information.

Three outcomes plus the null and fallback cases would nest too deeply inside the existing `if`/`try` expression, so I move the decision into a private function that takes the bean and returns the text. I could instead append a different suffix to the `getTimeOnline` result, but a duration says little once the start has passed, and I would be relying on how that helper treats past times. With the comparison done first, the helper is only called for a start still ahead. The status check comes before parsing, because "ended" is a direct statement about the activity and does not depend on a readable date.

Suppose the device clock reads 2024-06-10 12:00. A bean with `startTime` "2024-06-10 09:30" and a status other than "ended" currently gets the `getTimeOnline` result followed by "后"; with the new function it gets "进行中". The same bean with status "ended" gets "已结束". A start of "2024-06-12 09:30" on an activity that has not ended still gets the `getTimeOnline` result plus "后". The value "2024/06/10 09:30" does not match the pattern, so it still falls back to "1个月后" unless the status is "ended", in which case it now reads "已结束". A null `startTime` still gives an empty text, whatever the status.

The comparison includes equality, so an activity starting at this very millisecond counts as in progress. The text is computed when the card is bound, as it is today, so a card that stays on screen past its start keeps the old text until it is bound again. Tests should pin down a past start, a future start, an ended activity with a readable and an unreadable time, an unreadable time on an activity that has not ended, and a null start time. The past and future cases should use times well away from the current one, since the function reads the system clock directly.

@@ -119,20 +119,7 @@
             tipLayoutParams.topMargin = (temp - activityHolder.tip.measuredHeight / 2)
             activityHolder.tip.layoutParams = tipLayoutParams
             activityHolder.tv_local.text = DistanceUtil.calculateDistance(context, bean.lat, bean.lng)
-            // startTime must match "yyyy-MM-dd HH:mm". If parsing throws, a fixed fallback text is
-            // shown, and a null startTime shows nothing.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val time =
-                if (bean.startTime != null) {
-                    try {
-                        DateUtil.getTimeOnline(sdf.parse(bean.startTime).time) + "后"
-                    } catch (e: Exception) {
-                        "1个月后"
-                    }
-                } else {
-                    ""
-                }
-            activityHolder.tv_time.text = time
+            activityHolder.tv_time.text = startTimeText(bean)
 
             // Any signUpStatus other than -1 shows the signed badge, even for an ended activity.
             // Otherwise the ended badge appears only when status is "ended", and the badge is
@@ -202,6 +189,30 @@
         }
     }
 
+    /**
+     * Text for the start-time field. A null startTime gives an empty text, and an ended activity
+     * gives a fixed label. Otherwise startTime must match "yyyy-MM-dd HH:mm": a start that has
+     * been reached gives the in-progress label, a later one gives the time left, and a fixed
+     * fallback text is used if parsing throws.
+     */
+    private fun startTimeText(bean: ActivityBean): String {
+        val startTime = bean.startTime ?: return ""
+        if (bean.status == "ended") {
+            return "已结束"
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return try {
+            val startMillis = sdf.parse(startTime).time
+            if (startMillis <= System.currentTimeMillis()) {
+                "进行中"
+            } else {
+                DateUtil.getTimeOnline(startMillis) + "后"
+            }
+        } catch (e: Exception) {
+            "1个月后"
+        }
+    }
+
     interface OnItemClickListener {
 
         fun clickItem(index: ActivityBean)
